PlayerMonitor cannot tell a stall caused by a seek from one caused by a poor connection. Any jank recorded without an explicit load type is labelled "network", even in the middle of a seek, which distorts the network figures.

Playback code should be able to announce a seek with startSeek(fromPosition, toPosition) and endSeek(). Janks recorded during a seek, or shortly after it completes, should then be labelled "seek". If the track had seeks, the play end report should also carry seekCount, seekForwardCount, seekBackwardCount, seekTotalTime and seekMaxTime. Without seeks, labels and reports stay as they are.

The load type of a jank is chosen in recordJank, which takes the caller's loadType and falls back to currentLoadType when that is null. currentLoadType is meant to choose between "seek" and "network" by asking isSeeking. But isSeeking ignores its argument and always returns false, so the "seek" branch can never be taken. Every jank without an explicit loadType is therefore "network".

This matters because the two causes call for different reactions. A stall after the user drags the progress bar is largely expected, since the player has to fetch data at a new position. A stall in steady playback points to the connection or the buffer policy. With both under one label, a user who seeks a lot looks like a user with a bad network.

The cause is not the decision itself but the missing input: nothing tells the monitor that a seek is happening. It could try to infer one, for example from jumps in position, but it receives no positions today and a guess would mislabel some janks. The playback code knows exactly when it seeks, so it should say so. I add startSeek and endSeek as a pair, in the same spirit as startModule and endModule.

Another option is to let every caller of recordJank pass "seek" itself. That is possible today, because loadType is a parameter, but each caller would then have to track the seek state and agree on when it ends. The fallback in currentLoadType shows that the monitor is meant to own this decision. An explicit loadType still wins, because the elvis expression in recordJank keeps its order.

The state consists of two fields. seekList holds all seeks since the last play end report, and activeSeek is the one that janks are attributed to. They are separate because they have different lifetimes: a seek has to stay in the summary after it has stopped influencing labels. Both are touched only inside tasks given to postToHandler, like moduleList and jankList, so they need no lock.

Time needs some care. currentLoadType currently reads the clock inside the posted task, so a busy monitor thread would shift the moment being judged. Callbacks probably run on that same thread, so such a delay is realistic. I therefore read the time in recordJank, startSeek and endSeek before posting, and pass it into the task. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because these values are only compared with each other and a wall clock adjustment would corrupt the durations. The startTime argument of recordJank is not usable for this, since its clock is the caller's choice and still has to be checked.

A seek should not stop counting at the very instant endSeek is called. Some players report the seek as done once the new position is set, and only then start to buffer. So isSeeking returns true while the active seek is open, and also for a jank recorded at most SEEK_SETTLE_MILLIS, which is 500 ms, after its end. The value is a judgement: long enough to catch buffering that follows directly, and short enough that an unrelated stall later in the track remains "network".

Take startSeek(30000, 90000) at elapsed time 1000 and a jank recorded with a null loadType at 1200. Under the present lines isSeeking returns false and the jank becomes "network". Under the new lines the active seek has no end time yet, so the jank becomes "seek". If endSeek follows at 1800, a jank at 2300 is exactly 500 ms later and is still "seek", while one at 2301 is "network". The play end report for that track then carries seekCount 1, seekForwardCount 1, seekBackwardCount 0, and both seekTotalTime and seekMaxTime at 800.

Dragging can start a new seek before the previous one completes. startSeek then finishes the active seek at the start time of the new one, so the intervals never overlap and their sum stays meaningful. With seeks started at 1000 from 30000 to 90000 and at 1300 from 90000 to 60000, and endSeek at 2000, the durations are 300 and 700. The report shows two seeks, one forward and one backward, a total of 1000 and a maximum of 700. A seek to the position it started from counts in seekCount but in neither direction.

Repeated or stray calls must be harmless. finish in SeekRecord sets endTime only once, so a second endSeek neither lengthens the seek nor restarts the 500 ms window. endSeek without any active seek does nothing. If two threads call the pair, an end time could be slightly earlier than the start time, so finish never lets it fall below startTime, and a duration cannot be negative.

A seek that never completes must not leak into the next track. When startStage receives the player stage, it calls releaseActiveSeek, which finishes an open seek and clears activeSeek, so the first janks of the new run are not blamed on the old seek, not even within the 500 ms window. I deliberately leave seekList alone there. The play end report of the previous track might arrive after the new player stage has started, and emptying the list at that point would lose its seeks. That order still has to be checked in the callers, but keeping the list is safe in either case.

reportPlayEnd is the natural place for the summary, because it closes the accounting for a track. moveSeekInfoTo releases the active seek, writes the five values into otherInfo and empties seekList before notifyCallback runs. When there are no seeks it writes nothing, so existing callbacks receive the same map as before. The values are plain numbers instead of the live list, so a callback that keeps the map is not affected when the list is emptied. The reportJanks call that follows is not disturbed, because each jank received its loadType when it was recorded. An unfinished seek is measured up to the moment the task runs, which is a fair reading of a wait the user gave up on.

Nothing changes for current callers until they use the new pair. LocalPlayback already records janks, so it is probably where startSeek and endSeek belong, and whether it passes null as loadType has to be checked then. It should also call endSeek when a seek fails, otherwise that seek stays active until another seek starts, the player stage restarts or play ends.

Tests should pin down the label while a seek is open, at 500 ms and at 501 ms after its end, and with an explicit loadType given during a seek. They should also cover the superseded seek with its 300 and 700 durations, a doubled endSeek, and a jank right after the player stage starts while a seek is open. For the report, one test should check the five values and that the next play end report without seeks contains none of those keys. The tests need control over both the monitor thread's looper and the elapsed clock, so a simulated Android environment is the practical choice.

@@ -6,12 +6,16 @@
  * previous one with its modules. Reports fill a model from the MusicMeta and the audio fields of
  * extras, merge extras into the info map, and hand both to the registered Callback2. A stage must
  * exist before modules are tracked, and reports made before registerCallback are dropped.
+ * startSeek and endSeek mark a seek: janks recorded meanwhile without an explicit load type are
+ * labelled "seek", and the play end report sums up the seeks of the track. The seek state is
+ * changed inside the posted tasks as well.
  */
 package com.netease.cloudmusic.module.player.monitor
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.netease.cloudmusic.module.player.datasource.MusicMeta
 import com.netease.cloudmusic.module.player.monitor.model.ModuleData
 import com.netease.cloudmusic.module.player.monitor.model.PlayerJank
@@ -33,13 +37,19 @@
 object PlayerMonitor {
 
     @JvmStatic
-    private fun currentLoadType(): String = if (isSeeking(System.currentTimeMillis())) "seek" else "network"
-
-    /**
-     * The argument is ignored and the result is false, so currentLoadType yields "network" for
-     * every jank recorded without an explicit loadType.
-     */
-    private fun isSeeking(timeMillis: Long): Boolean = false
+    private fun currentLoadType(timeMillis: Long): String = if (isSeeking(timeMillis)) "seek" else "network"
+
+    /**
+     * Tells whether a jank recorded at timeMillis is attributed to the active seek. That holds
+     * while the seek is open and for SEEK_SETTLE_MILLIS after its end, because buffering for the
+     * new position can start only after the player has reported the seek as done. timeMillis is
+     * on the clock of SystemClock.elapsedRealtime().
+     */
+    private fun isSeeking(timeMillis: Long): Boolean {
+        val seek = activeSeek ?: return false
+        val endTime = seek.endTime ?: return true
+        return timeMillis - endTime <= SEEK_SETTLE_MILLIS
+    }
 
     /**
      * 启动阶段信息及各模块启动时间监控
@@ -104,6 +114,9 @@
         val model = PlayerPlayEndMonitorModel()
         fillBaseInfo(musicInfo, model, "audioPlay")
         val otherInfo = HashMap<String, Any>()
+        // Janks got their load type when they were recorded, so the seek state can be emptied
+        // before reportJanks runs.
+        moveSeekInfoTo(otherInfo)
         notifyCallback("audioPlay", musicInfo, model, otherInfo)
         reportJanks(musicInfo)
         // Cleared only after both reports, because fillBaseInfo and notifyCallback read extras.
@@ -177,6 +190,9 @@
             // modules.
             stageList.clear()
             moduleList.clear()
+            // A seek left open by the previous run must not label the janks of this one. Its record
+            // stays in seekList until the play end report.
+            releaseActiveSeek()
         }
         // A restarted stage replaces its earlier entry instead of appearing twice.
         stageList.find { it.name == stageName }?.let { stageList.remove(it) }
@@ -237,10 +253,25 @@
     private var currentModule: ModuleData? = null
     private var jankList = mutableListOf<PlayerJank>()
 
+    /**
+     * How long after the end of a seek a new jank is still attributed to it.
+     */
+    private const val SEEK_SETTLE_MILLIS = 500L
+
+    // 自上次播放结束上报以来的 seek 记录
+    private var seekList = mutableListOf<SeekRecord>()
+    /**
+     * The seek that janks are attributed to. It stays set after its end, so that isSeeking can
+     * apply SEEK_SETTLE_MILLIS.
+     */
+    private var activeSeek: SeekRecord? = null
+
     @JvmStatic
     fun recordJank(startTime: Long, musicName: String, loadType: String?, type: Int) {
+        // Read before posting, so a busy monitor thread does not shift the jank out of a seek.
+        val recordTime = SystemClock.elapsedRealtime()
         postToHandler {
-            val lt = loadType ?: currentLoadType()
+            val lt = loadType ?: currentLoadType(recordTime)
             val jank = PlayerJank(startTime, musicName, loadType = lt, type = type)
             jankList.add(jank)
             // This message runs NoopRunnable and does nothing. endJank removes every what=100
@@ -266,6 +297,79 @@
         }
     }
 
+    /**
+     * 开始一次 seek，期间未指定 loadType 的 jank 记为 "seek"
+     *
+     * Both positions use the same unit; only their order is evaluated.
+     */
+    @JvmStatic
+    fun startSeek(fromPosition: Long, toPosition: Long) {
+        val startTime = SystemClock.elapsedRealtime()
+        postToHandler {
+            // Dragging can start a seek before the previous one has completed. The previous one
+            // ends here, so the durations never overlap.
+            activeSeek?.finish(startTime)
+            val seek = SeekRecord(startTime, fromPosition, toPosition)
+            seekList.add(seek)
+            activeSeek = seek
+        }
+    }
+
+    /**
+     * 结束当前 seek，seek 失败时也应调用
+     *
+     * Without an open seek this does nothing.
+     */
+    @JvmStatic
+    fun endSeek() {
+        val endTime = SystemClock.elapsedRealtime()
+        postToHandler { activeSeek?.finish(endTime) }
+    }
+
+    /**
+     * Ends the active seek if it is still open and stops attributing janks to it.
+     */
+    private fun releaseActiveSeek() {
+        activeSeek?.finish(SystemClock.elapsedRealtime())
+        activeSeek = null
+    }
+
+    /**
+     * Writes the summary of all recorded seeks into otherInfo and forgets them. Without any seek,
+     * otherInfo is left untouched.
+     */
+    private fun moveSeekInfoTo(otherInfo: HashMap<String, Any>) {
+        releaseActiveSeek()
+        if (seekList.isEmpty()) return
+        otherInfo["seekCount"] = seekList.size
+        // A seek to its own start position counts in neither direction.
+        otherInfo["seekForwardCount"] = seekList.count { it.toPosition > it.fromPosition }
+        otherInfo["seekBackwardCount"] = seekList.count { it.toPosition < it.fromPosition }
+        otherInfo["seekTotalTime"] = seekList.fold(0L) { total, seek -> total + seek.during }
+        otherInfo["seekMaxTime"] = seekList.fold(0L) { longest, seek -> maxOf(longest, seek.during) }
+        seekList.clear()
+    }
+
+    /**
+     * One seek, with its times on the clock of SystemClock.elapsedRealtime().
+     */
+    private class SeekRecord(val startTime: Long, val fromPosition: Long, val toPosition: Long) {
+        var endTime: Long? = null
+            private set
+
+        val during: Long
+            get() = (endTime ?: startTime) - startTime
+
+        /**
+         * Only the first call counts, so a repeated endSeek does not lengthen the seek.
+         */
+        fun finish(time: Long) {
+            if (endTime == null) {
+                endTime = time.coerceAtLeast(startTime)
+            }
+        }
+    }
+
     private fun reportJanks(musicInfo: MusicMeta) {
         val model = PlayerJankMonitorModel()
         model.janks = jankList
